When a valid profile code is in front of the camera, the scan screen turns spotting back on straight after each decode, while the profile request is still pending. The same code is then decoded again and again. Each time the phone vibrates and the profile is posted once more, until the first reply finally stops scanning. Those replies can arrive in any order, and each one rewrites the card, so an older scan can overwrite a newer one.

Each scanned link should produce exactly one request. Scanning should pick up again only when that request fails or is refused, and only a reply for the latest scan should fill the card.

Today onScanQRCodeSuccess does three things for every decoded string. It hands the string to doUserMessage, it vibrates, and it calls mQRCodeView.startSpot(). Its own comment says spotting restarts right away because doUserMessage only queues a request. That also means the scanner has probably stopped looking after the decode and needs that call to carry on. The only place that stops spotting again is the success branch inside doUserMessage's reply handler, and it runs only when result is "1".

The weakness is the gap between the POST and its reply. The user is still holding the phone over the same code, so the next decode pass finds it again. Each pass runs onScanQRCodeSuccess again: another vibration, another call to doUserMessage, another XUtil.Post carrying the stored userid and token. Nothing records that a request for this link is already out. The number of duplicate posts depends on how long the server takes to answer and on what it replies.

The second effect follows from the first. Every one of those replies reaches its own onSuccess, and each successful one refills the views, sets for_user_id and calls stopSpot. The same gap appears after onStart. Coming back to the screen restarts spotting even while a request is pending, so a different code can be scanned. Then two requests for different people are in flight, and whichever reply lands last wins. The footer buttons read for_user_id at click time, so the follow button can end up acting on the older person while the user is looking at a newer scan.

The fix I want is to keep spotting off while a profile request is pending and to ignore replies that are no longer the latest. For a decoded string that passes isAppServerUrl, onScanQRCodeSuccess will no longer call startSpot. Scanning then stays paused until the reply decides what happens. Text that fails the host check sends nothing, so for that case I keep the immediate startSpot and the scanner moves on as it does now. The vibration stays on every decode, as vibrate's comment describes.

Because spotting now depends on the reply, the reply handler has to turn it back on whenever the card is not filled. That covers four cases: a result other than "1", a JSONException from bad or incomplete JSON, onError and onCancelled. Today those callbacks are empty and nothing needs to happen in them, since spotting was already running. With the new flow, leaving them empty would freeze the scanner after any network failure until the user left the screen and came back. I track whether the card was filled with a local flag that is set right after stopSpot in the "1" branch. If the flag is still false after the try/catch, I resume. onError and onCancelled call the resume helper unconditionally.

For staleness I keep a counter field. doUserMessage increments it for every request it actually sends and captures the value in a final local for the anonymous callback. onSuccess returns early when the captured value no longer matches the field, so a reply to an earlier scan cannot touch the card or for_user_id. A stale failure does not restart spotting either, because the helper that resumes spotting checks the same match. The newer request owns the scanner state. A counter is simpler than comparing URLs, and it is more correct too: the same link scanned twice across an onStop/onStart should still count as two separate requests.

The helper also checks whether the activity is started, using a boolean set in onStart and cleared in onStop. A failed reply can arrive after the camera has been released in onStop, or even after onDestroy. Calling startSpot at that point would at best be pointless and could well reopen the camera in the background. onStart starts the camera and spotting by itself when the screen returns, so skipping the restart while stopped loses nothing.

I considered other shapes. One is to keep the immediate startSpot and simply ignore decodes of the same string while a request is pending. That would still run the decoder continuously and vibrate on every pass, which is exactly the symptom. Another is to cancel the previous request when a new one starts. That depends on what XUtil.Post returns, and I would rather not rely on that from here. A third is to make doUserMessage return whether it posted. onScanQRCodeSuccess can call isAppServerUrl directly, and that leaves doUserMessage's public signature alone.

The stopSpot call in the success branch stays. In the normal flow spotting is already paused there, but after onStart has restarted spotting while a request was pending, that call is what keeps a later scan from replacing the card. Its comment remains accurate. The comments that talk about scanning have to change. The one in onScanQRCodeSuccess now explains why spotting stays off for server links. The ones in onSuccess that said other results leave "the views and scanning as they were", or that a JSON error only leaves the card unchanged, now say that scanning resumes. I also extend doUserMessage's Javadoc to say that each posted request becomes the latest one and that older replies are dropped.

Two inputs show the difference. First, a valid link to the server host is held under the camera and the server takes a while to answer. Today every decode pass before the reply posts the link again and vibrates, and each returning reply with result "1" fills the card again, the last to arrive winning. With the change there is one decode, one vibration and one post. Spotting stays off until the reply, and a "1" reply fills the card exactly once. If the reply instead carries result "0", the card is untouched as before, but now spotting restarts from the reply handler rather than having run the whole time.

Second, a plain string such as hello is decoded. isAppServerUrl gets a null host and returns false. Today doUserMessage returns without posting, the phone vibrates and spotting restarts. With the change the behaviour is identical: doUserMessage still returns early, vibrate still runs, and the new branch calls startSpot because the host check fails.

There are edge cases around the lifecycle. If onStop happens while a request is pending and the reply then fails, the started flag is false and nothing restarts; onStart later does the restart. If the reply succeeds while stopped, it fills the card and calls stopSpot, which is what happens today. If onStart restarts spotting and a new server link is scanned before the old reply returns, the counter moves on and the old reply is dropped whatever it says. A RuntimeException thrown from the card-filling code inside onSuccess would probably be routed by the HTTP library to onError with isOnCallback true. That path resumes spotting, which is acceptable because the card was not completely filled.

getJson and doAttention stay as they are. getJson posts to scanned links but does not drive the scanner, and doAttention posts to the fixed endpoint from a button. A test should pin down several things with a stubbed scanner and HTTP callback. A valid link decoded once must lead to exactly one post and no startSpot until the callback runs. A "1" reply must leave spotting stopped, while a non-"1" reply, malformed JSON, an error or a cancellation must each call startSpot once. A reply captured before a newer request must not change the name text or for_user_id. A failure arriving after onStop must not call startSpot.

@@ -111,6 +111,16 @@
      * stays null until such a reply arrives, and both footer buttons act on it.
      */
     private String for_user_id;
+    /**
+     * Counts profile requests sent by doUserMessage. A reply is acted on only while its own count
+     * is still the latest, so an answer to an earlier scan cannot overwrite a later card.
+     */
+    private int userRequestSeq;
+    /**
+     * True between onStart and onStop. Spotting is restarted after a failed reply only while
+     * started; otherwise onStart restarts it when the screen comes back.
+     */
+    private boolean started;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +158,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Starting the camera and spotting here means that coming back to the screen resumes
-        // scanning, even after a profile reply had stopped spotting.
+        // scanning, even after a profile reply had stopped spotting or a request is still pending.
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
@@ -157,6 +168,7 @@
 
     @Override
     protected void onStop() {
+        started = false;
         // Releases the camera while the activity is not visible; onStart opens it again.
         mQRCodeView.stopCamera();
         super.onStop();
@@ -181,10 +193,13 @@
        Log.d("scancode",result);
             doUserMessage(result);//按扫到的地址请求个人信息并显示
         vibrate();
-        // Spotting restarts right away because doUserMessage only queues a request. The reply's
-        // success handler stops spotting later. A code that fails the host check, or gets a result
-        // other than "1", leaves scanning running.
-        mQRCodeView.startSpot();
+        // A server link now has a request in flight, so spotting stays off until its reply is
+        // handled; restarting here would decode and post the same code again on every pass.
+        // The reply handler resumes spotting when the card is not filled. Text that fails the
+        // host check sends nothing, so the next code is looked for at once.
+        if (!isAppServerUrl(result)) {
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
@@ -200,12 +215,15 @@
     }
     /**
      * The scanned text itself is the request URL. Only links that pass isAppServerUrl are posted;
-     * anything else is dropped without a message.
+     * anything else is dropped without a message. Each posted request becomes the latest one;
+     * replies to older requests are ignored. When the reply does not fill the card, spotting is
+     * started again.
      */
     public void doUserMessage(String result){//根据传过来的信息当参数 拿信息
         if (!isAppServerUrl(result)) {
             return;
         }
+        final int requestSeq = ++userRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("sldc_user","1");//标志位
         map.put("userid", SharePreferenceUtil.getString(this, "userid"));
@@ -233,15 +251,21 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("编辑个人资料", result);
+                // A reply to an earlier scan must not overwrite the card of a later one.
+                if (requestSeq != userRequestSeq) {
+                    return;
+                }
+                boolean shown = false;
                 try {
                     // Expects string fields message and result. Bad JSON or a missing field throws
-                    // JSONException, which is only printed, so the card stays unchanged.
+                    // JSONException, which is only printed, so the card stays unchanged and
+                    // scanning resumes.
                     final JSONObject object = new JSONObject(result);
                     String message = object.getString("message");
                     final String errorresult = object.getString("result");
 
-                    // Only result "1" fills the card; any other value leaves the views and
-                    // scanning as they were.
+                    // Only result "1" fills the card; any other value leaves the views as they
+                    // were and lets scanning resume.
                     if (errorresult.equals("1")) {
                         JSONObject j = object.getJSONObject("data");
                         CommonUtils.display2(ivLevel,j.getString("levelpic"),0);
@@ -282,21 +306,25 @@
                         // Stopping here keeps a later scan from replacing the card until onStart
                         // starts spotting again.
                         mQRCodeView.stopSpot();//暂停扫码
+                        shown = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!shown) {
+                    resumeSpotAfterReply(requestSeq);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                resumeSpotAfterReply(requestSeq);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                resumeSpotAfterReply(requestSeq);
             }
 
             @Override
@@ -305,6 +333,17 @@
             }
         });
     }
+    /**
+     * Starts spotting again after a profile request ends without filling the card, as long as
+     * that request is still the latest one and the screen is started. While stopped nothing is
+     * restarted, since onStart starts spotting itself.
+     */
+    private void resumeSpotAfterReply(int requestSeq) {
+        if (requestSeq == userRequestSeq && started) {
+            mQRCodeView.startSpot();
+        }
+    }
+
     /**
      * Accepts a link only when, after trimming, its scheme is http or https in any case and its
      * host equals the host of Config.SCANCODE_ATTENTION, ignoring case. Path, port and query are
